A workout marked for removal is remembered only by its row number. When the adapter receives a new list, the mark stays on that number, so a different workout can end up showing the undo view and being returned as selected. If the row no longer exists, asking for the selected workouts throws. The same happens when marks are restored before any workouts are loaded.

A mark should stay with its workout when the list is replaced, and disappear if that workout is gone. Restored marks should wait for the next list; until then they count as no selected workout.

The adapter keeps its marks in selectedPositions, a list of row numbers, and setWorkouts replaces the rows without looking at it. It clears workouts, copies the new items in and calls notifyDataSetChanged. Whatever number was marked before is still marked afterwards, even if another workout now sits there. The header says as much when it warns that the positions must still be in range after any setWorkouts call, which leaves a rule for callers to follow that the adapter is better placed to take care of.

A concrete case shows the harm. Say the rows hold workouts with ids 11, 12, 13, 14 and selectedPositions is [2], so the user has marked 13. A new list arrives in the order 13, 11, 12, 14. Under the present lines selectedPositions is still [2], and getSelectedWorkouts returns the workout with id 12. Nobody chose that one.

That matters because of what the marks are for. The list fragment loops over getSelectedWorkouts, and it saves the positions under a key called EXTRA_INTERVALS_TO_DELETE, so the workouts coming out of that method are probably the ones about to be deleted. A mark that slips to a neighbour is therefore more than a drawing glitch; it can cost the user a workout they meant to keep.

The second failure is louder. With the same mark [2], suppose the new list holds only ids 11 and 12. The loop in getSelectedWorkouts calls get(2) on a list of two and throws an IndexOutOfBoundsException. An adapter with no rows yet has the same trouble: the fragment passes restored positions to setSelectedPositions, and if the selected workouts are asked for before the first setWorkouts, any position at all is out of range.

The obvious alternative is to store workout ids instead of positions. I decide against it because getSelectedPositions returns the internal list itself, and its comment says that changes made by the caller alter which rows show the undo view. The fragment also saves and restores plain integers through that pair of methods. Switching the stored form would either break that live list or need a second structure kept in step with it, so positions stay the stored form and ids are used only while the list is being replaced.

In setWorkouts I first read the id behind each marked position, while the old rows are still there, then swap the data, then work out where each id has gone, and only then notify. The order is essential: once workouts is cleared, the link between a number and its workout is lost. Notifying last means that rows are bound again against marks that are already correct.

For the first example, the id read for position 2 is 13. After the swap the search finds 13 at row 0, so selectedPositions becomes [0] and getSelectedWorkouts returns the workout with id 13. For the shorter list, 13 is found nowhere, the mark is dropped and the result is an empty list. A mark on 11 in that second case stays at 0.

Restored marks need separate treatment, because there is no id to read for a position that has no row. I record null for such a position and keep the number as it is if it fits the new list. So an empty adapter given [2] and then four workouts ends up with [2], exactly as today. If only two workouts arrive, the position is dropped. I do not let it wait for a later list, since the number would then fall on whatever workout happens to be added at that row.

The search checks the old position first and scans the rest only if the id there differs. That makes a reload with unchanged data cheap. It also keeps the mark still if two rows should ever share an id, where a plain scan from the top would move it to the first of them. A scan per moved mark is fine for a list of workouts marked by hand, so I see no reason for a lookup table.

The undo button has to change as well. Its listener currently captures the position the row was bound to and removes that number. Once setWorkouts moves marks, there is a short moment between the swap and the next bind in which the captured number can be out of date. In the example, a press in that moment would try to remove 2 while the mark is already at 0, and the mark would survive the undo. The listener therefore keeps the workout's id and resolves the current position when it is pressed.

I make that listener a small named inner class, because it now carries three values and the anonymous version already fills most of its branch in getView. The slide-in animation, its duration and the switch between the undo view and the content stay the same. If the workout has vanished by the time of the press, the search gives INVALID_POSITION, which is not in the list, so the removal does nothing.

getSelectedWorkouts still needs its own range check even though setWorkouts now tidies up. Positions can be set at any time through setSelectedPositions or through the live list, including before there are rows. Skipping a position without a workout is the honest answer there, because nothing can be returned for it, and the position itself stays in the list so the coming setWorkouts can still use it. The order of the results remains the order of the marks.

One consequence for callers deserves care. The positions list is rewritten in place during setWorkouts, so a caller holding it sees the moved numbers, while a copy taken earlier may be stale. Also, positions given to setSelectedPositions are now read against the rows present at that moment. A caller that replaces a filled list and has positions for the new one must set them after setWorkouts. I put both points into the comments of the methods concerned.

A test should pin down the reorder from [2] to [0], the dropped mark when id 13 is missing, and an unchanged reload that leaves the marks alone. It should also cover restoring [2] into an empty adapter: no selected workouts and no exception at first, then the third workout once four arrive. Two marks that swap rows are worth a case to show that their order is kept, and so is pressing undo after a reorder but before the row is bound again.

@@ -2,10 +2,12 @@
  * Supplies list rows for a set of workouts, each showing the name, a summary text and a read-only
  * interval graph, and highlights the row whose workout id matches selectedId. Rows whose positions
  * are in selectedPositions show an undo view in place of their content. Pressing its button slides
- * the content back in and drops that position from the list. setWorkouts replaces the data and
- * refreshes the list, but setSelectedPositions only changes state, so the caller must trigger a
- * refresh for visible rows to follow it. getSelectedWorkouts resolves the marked positions against
- * the current workouts list, so those positions must still be in range after any setWorkouts call.
+ * the content back in and drops the workout's position from the list. setWorkouts replaces the data,
+ * moves every mark to the new position of its workout, drops the marks of workouts that are gone and
+ * refreshes the list. Positions marked before their rows exist wait for the next setWorkouts call.
+ * setSelectedPositions only changes state, so the caller must trigger a refresh for visible rows to
+ * follow it. getSelectedWorkouts resolves the marked positions against the current workouts list and
+ * leaves out those that have no row there.
  */
 package com.dradatro.android.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,7 +32,8 @@
 
 /**
  * An adapter that provides views for the workouts that can be selected by the user. It also takes
- * care of the intervals graph and text rendering. There is also an undo action feature implemented.
+ * care of the intervals graph and text rendering. There is also an undo action feature implemented:
+ * a marked workout shows an undo view, and its mark stays with it when the workouts are replaced.
  */
 public final class IntervalWorkoutAdapter extends BaseAdapter
 {
@@ -66,10 +70,51 @@
     }
 
 
+    /**
+     * Takes back the mark of a single workout. The workout's id is kept next to the position its row
+     * was bound to, because setWorkouts may move the mark before the row is bound again.
+     */
+    private final class UndoClickListener implements View.OnClickListener
+    {
+
+        private final IntervalViewHolder	holder;
+        private final long					workoutId;
+        private final int					boundPosition;
+
+
+        private UndoClickListener(final IntervalViewHolder holder, final long workoutId, final int boundPosition)
+        {
+            this.holder = holder;
+            this.workoutId = workoutId;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(final View v)
+        {
+            final Context context = v.getContext();
+
+            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left);
+            animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+
+            this.holder.undoView.setVisibility(View.GONE);
+            this.holder.contentView.setVisibility(View.VISIBLE);
+
+            this.holder.contentView.startAnimation(animation);
+
+            // Integer.valueOf selects remove(Object), which drops the value rather than the element
+            // at that index. If the workout is gone, the invalid position matches no mark.
+            final int position = findPosition(this.workoutId, this.boundPosition);
+            IntervalWorkoutAdapter.this.selectedPositions.remove(Integer.valueOf(position));
+        }
+
+    }
+
+
     // the main list of all workouts
     final List<Workout>		workouts	= new ArrayList<Workout>();
 
-    // list of selected positions
+    // list of selected positions; setWorkouts rewrites it so that each one follows its workout
     private final List<Integer>	selectedPositions;
 
     private LayoutInflater		inflater;
@@ -142,32 +187,10 @@
             holder.contentView.setVisibility(View.INVISIBLE);
 
 
-            final IntervalViewHolder capturedHoulder = holder;
-
             // The listener is set again on every bind because a recycled view may now stand for
-            // another position; the captured holder and the final position tie it to this row.
-            holder.undoButtonView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(final View v)
-                {
-                    final Context context = v.getContext();
-
-                    final Animation animation = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_left);
-                    animation.setDuration(context.getResources().getInteger(android.R.integer.config_mediumAnimTime));
-
-                    capturedHoulder.undoView.setVisibility(View.GONE);
-                    capturedHoulder.contentView.setVisibility(View.VISIBLE);
-
-                    capturedHoulder.contentView.startAnimation(animation);
-
-                    // Integer.valueOf selects remove(Object), which drops the value rather than
-                    // the element at that index; for example, with selected [5, 2] and position 2
-                    // the list becomes [5], whereas remove(int) would look for index 2 and throw.
-                    IntervalWorkoutAdapter.this.selectedPositions.remove(Integer.valueOf(position));
-                }
-
-            });
+            // another workout; the holder and the workout's id tie it to this row.
+            holder.undoButtonView.setOnClickListener(
+                    new UndoClickListener(holder, getItemId(position), position));
         }
         else
         {
@@ -200,6 +223,39 @@
     }
 
 
+    /**
+     * Tells whether there currently is a workout at the given position.
+     */
+    private boolean isWorkoutPosition(final int position)
+    {
+        return position >= 0 && position < this.workouts.size();
+    }
+
+    /**
+     * Looks up where a workout is in the current list. The expected position is tried first, so a
+     * workout that has not moved keeps its position.
+     *
+     * @return the position, or AdapterView.INVALID_POSITION if the workout is not in the list
+     */
+    private int findPosition(final long workoutId, final int expectedPosition)
+    {
+        if (isWorkoutPosition(expectedPosition) && getItemId(expectedPosition) == workoutId)
+        {
+            return expectedPosition;
+        }
+
+        for (int i = 0; i < this.workouts.size(); i++)
+        {
+            if (getItemId(i) == workoutId)
+            {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+
     public final Workout getWorkout(final int position)
     {
         return this.workouts.get(position);
@@ -208,12 +264,58 @@
 
     public final void setWorkouts(final List<Workout> workouts)
     {
+        // The ids must be read while the marked positions still refer to the old rows.
+        final List<Long> markedIds = getMarkedIds();
+
         this.workouts.clear();
         // The items are copied into the adapter's own list, so later changes to the caller's list
         // don't reach the adapter until setWorkouts is called again.
         this.workouts.addAll(workouts);
 
+        moveMarks(markedIds);
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the workout id behind each marked position, in the order of selectedPositions. The entry
+     * is null for a position that has no workout yet, such as one restored before the first load.
+     */
+    private List<Long> getMarkedIds()
+    {
+        final List<Long> markedIds = new ArrayList<Long>(this.selectedPositions.size());
+
+        for (final Integer position : this.selectedPositions)
+        {
+            markedIds.add(isWorkoutPosition(position) ? Long.valueOf(getItemId(position)) : null);
+        }
+
+        return markedIds;
+    }
+
+    /**
+     * Points the marks at the current rows of the given workouts. Marks without an id keep their
+     * position; any mark that ends up without a row is dropped.
+     */
+    private void moveMarks(final List<Long> markedIds)
+    {
+        final List<Integer> movedPositions = new ArrayList<Integer>(markedIds.size());
+
+        for (int i = 0; i < markedIds.size(); i++)
+        {
+            final Long markedId = markedIds.get(i);
+            final int oldPosition = this.selectedPositions.get(i);
+            final int newPosition = (markedId == null) ? oldPosition : findPosition(markedId, oldPosition);
+
+            if (isWorkoutPosition(newPosition))
+            {
+                movedPositions.add(newPosition);
+            }
+        }
+
+        // Changed in place, because getSelectedPositions hands out this very list.
+        this.selectedPositions.clear();
+        this.selectedPositions.addAll(movedPositions);
     }
 
     /**
@@ -227,9 +329,12 @@
 
         for (final Integer position : this.selectedPositions)
         {
-            // Workouts come out in the order their positions were added, and each position must be
-            // a valid index into workouts, or the lookup throws.
-            list.add(this.workouts.get(position));
+            // Workouts come out in the order their positions were added. A position still waiting
+            // for its row has no workout to return and is left out.
+            if (isWorkoutPosition(position))
+            {
+                list.add(this.workouts.get(position));
+            }
         }
 
         return list;
@@ -239,7 +344,8 @@
     public final List<Integer> getSelectedPositions()
     {
         // Returns the internal list itself, so changes the caller makes to it alter which rows
-        // show the undo view.
+        // show the undo view. setWorkouts rewrites the same list, so a copy taken before that call
+        // may be out of date after it.
         return this.selectedPositions;
     }
 
@@ -247,7 +353,8 @@
     public final void setSelectedPositions(final List<Integer> selectedPositions)
     {
         // Clearing first means a null or empty argument leaves no position marked; no refresh is
-        // triggered here.
+        // triggered here. The positions refer to the current rows; those without a row are kept
+        // until the next setWorkouts call, which applies them to the new list.
         this.selectedPositions.clear();
 
         if (selectedPositions != null && !selectedPositions.isEmpty())
